The draw routine of this four-pass filter (levels, then lighten, multiply and normal blends with three overlays) is written out twice, once for the simple thumbnail mode and once for everything else. The two copies are identical. A comment even warns that any change to one must be copied to the other. The overlay loading is likewise spelled out three lines per case. That duplication invites the two paths to drift apart silently. Please collapse it so the pass sequence and the overlay selection each exist once, with rendering output unchanged in every mode.

Today onDrawFrame first refreshes the vertex buffer and the two coordinate buffers. It then branches on mThumbRender && mSimpleThumbMode. Each branch runs the same four passes. The level pass reads fboWrite's texture and draws into mFboResult. The lighten blend reads mFboResult with mTextures[1] and draws into mFboResult2. The multiply blend reads mFboResult2 with mTextures[2] and draws back into mFboResult. The normal blend reads mFboResult with mTextures[3] and draws into fboWrite. The arguments match exactly in the two branches, down to the 216, 1.58f and 53 passed to the level shader. Only the comments differ: the Japanese ones only in whether they name the thumb or full-size overlay drawable, and the English notes, each of which sits in just one of the two branches.

The branches are identical because the choice that matters was already made in onSurfaceCreated. There, mThumbRender alone decides whether slots 1 to 3 of mTextures get the thumb drawables or the full-size ones, and mSimpleThumbMode plays no part. By the time onDrawFrame runs, mTextures already holds the right overlays for this renderer. The condition in onDrawFrame therefore selects between two copies of the same work. The comment above the branch admits this and asks maintainers to keep the copies in sync by hand. That is the awkwardness to remove.

Walking two cases through the current lines shows it. Take a thumbnail renderer with simple mode on, so mThumbRender is true and mSimpleThumbMode is true. The first branch runs: level into mFboResult, lighten with the xpro2_filter01_thumb texture into mFboResult2, multiply with xpro2_filter02_thumb into mFboResult, normal with xpro2_filter03_thumb into fboWrite. With simple mode off, the else branch runs. mTextures still holds the thumb overlays, so the else branch issues the same four draws with the same textures, in the same order, into the same targets. For a full-size renderer, mThumbRender is false and only the else branch can run, with the full-size overlays.

After the change, all three cases go through one sequence of four passes. It produces exactly those calls, because nothing in the sequence depends on the render-mode flags. The only inputs that vary are the overlay texture names in mTextures and the coordinate buffer chosen by mRenderType, and both come from the same places as before.

Each pass also repeats a small prologue: bind the target FBO, then bind its texture slot 0. That pair appears eight times today and four times once the branches are merged. I want a small private static helper that takes the target Fbo and does both calls, so each pass reads as "target, then draw". It calls only bind() and bindTexture(0) on an Fbo, and the file already makes those calls on both its own FBOs and on fboWrite. The calls and their order stay the same. I make it static because it touches no instance state.

I keep the ping-pong between mFboResult and mFboResult2 exactly as it is, with level, lighten, multiply and normal in that order, and I keep the comments tied to it. The comment that fboWrite's texture is read before fboWrite becomes the target still holds, because fboWrite is bound only in the last pass. The comment that the multiply pass overwrites the level output in mFboResult still holds too. So does the note that the work FBOs keep the multiply and lighten results until the next frame. These move into the single sequence unchanged. The field comment on mFboResult describes the same alternation and stays true.

For the overlays in onSurfaceCreated, the duplication is smaller but of the same kind: six loadTexture calls that differ only in the resource id. I choose a local int array of three drawable ids, picked by mThumbRender with a conditional expression. A loop then assigns mTextures[i + 1] for i from 0 to 2. The loop runs in index order, so the textures still load in the order 01, 02, 03, into slots 1, 2, 3. Slot 0 is still never written, so the field comment saying it stays 0 and is harmless to glDeleteTextures remains accurate. If loadTexture throws partway, the same slots are filled before the throw as today, because the order is unchanged and onSurfaceCreated still declares throws Exception.

I consider making the id arrays static final fields instead of locals. R.drawable ids are compile-time constants in an application module, so that would work. But it adds two new members for something used once per surface creation, and a local keeps the choice next to the comment that explains it. A map or an enum of overlay sets would be heavier still for two fixed triples.

Another option is to keep the if in onDrawFrame and delete one branch's body, leaving the condition in place for some future divergence. I reject that. A condition that guards nothing misleads readers into thinking simple thumbnail mode renders differently. If simple mode ever needs a different pipeline, the person who adds it can add the branch with real content.

Two comments become false and must be mended. The onSurfaceCreated comment says the thumbnail renderer draws with the thumb overlays "in either branch of onDrawFrame". Once there is a single path, it should say that the same passes run in every render mode, so a thumbnail renderer always uses the thumb overlays whether or not simple mode is on. The comment above the old branch, which asks for edits to be mirrored, goes away. In its place a short note explains why one sequence suffices: the overlays were fixed at creation. The Japanese step comments stay, and each blend step comment now names both the full-size and the thumb drawable, since the one line covers both.

Nothing outside the file changes. The class name, its no-argument construction, and the overridden lifecycle methods stay as they are, so the filter list that registers this renderer by ImageFilterToy2.class.getName() keeps working. mSimpleThumbMode is probably a field of Renderer that other filters read. After the change this class no longer reads it at all, which matches what it effectively did already.

Edge cases are few. onDrawFrame still assumes onSurfaceCreated and onSurfaceChanged have run. If they have not, the shaders are null or the work FBOs are unsized, exactly as today, and the refactor neither adds nor removes guards for that. mRenderType is still read once per frame through getCoordItemBuffer, so a change to it still reaches the blend passes on the next frame.

A test, probably with a recording fake for the shaders and Fbo where the GL context allows it, should pin down the observable sequence. For each combination of the thumbnail flag and simple mode, check four draws in the order level, lighten, multiply, normal. The targets should be mFboResult, mFboResult2, mFboResult and fboWrite, each preceded by bind and bindTexture(0). The overlay arguments should be mTextures[1], [2] and [3]. A second check should confirm that onSurfaceCreated loads the three thumb drawables when the flag is true and the full-size ones when it is false, into slots 1 to 3, leaving slot 0 at zero.

@@ -84,17 +84,14 @@
         mShaderMultiplyBlend.setProgram();
         mShaderNormalBlend.setProgram();
 
-        // Only the thumbnail flag picks the image set, and mSimpleThumbMode is not read here. A
-        // thumbnail renderer therefore draws with the thumb overlays in either branch of
-        // onDrawFrame.
-        if (mThumbRender) {
-            mTextures[1] = GLES20Util.loadTexture(context, R.drawable.xpro2_filter01_thumb);
-            mTextures[2] = GLES20Util.loadTexture(context, R.drawable.xpro2_filter02_thumb);
-            mTextures[3] = GLES20Util.loadTexture(context, R.drawable.xpro2_filter03_thumb);
-        } else {
-            mTextures[1] = GLES20Util.loadTexture(context, R.drawable.xpro2_filter01);
-            mTextures[2] = GLES20Util.loadTexture(context, R.drawable.xpro2_filter02);
-            mTextures[3] = GLES20Util.loadTexture(context, R.drawable.xpro2_filter03);
+        // Only the thumbnail flag picks the image set. onDrawFrame runs the same passes in every
+        // render mode, so a thumbnail renderer always draws with the thumb overlays, whether or
+        // not mSimpleThumbMode is set.
+        final int[] overlays = mThumbRender
+                ? new int[]{R.drawable.xpro2_filter01_thumb, R.drawable.xpro2_filter02_thumb, R.drawable.xpro2_filter03_thumb}
+                : new int[]{R.drawable.xpro2_filter01, R.drawable.xpro2_filter02, R.drawable.xpro2_filter03};
+        for (int i = 0; i < overlays.length; i++) {
+            mTextures[i + 1] = GLES20Util.loadTexture(context, overlays[i]);
         }
     }
 
@@ -112,55 +109,37 @@
         // The level pass gets mCoordBuffer1 alone.
         mCoordBuffer2 = GLES20Util.getCoordItemBuffer(mRenderType);
 
-        // Both branches issue the same passes with the same arguments, because the overlays were
-        // fixed at creation. An edit to one branch must be copied to the other.
-        if (mThumbRender && mSimpleThumbMode) {
-            // 画像明暗
-            mFboResult.bind();
-            mFboResult.bindTexture(0);
-            // fboWrite's texture is read here, before fboWrite becomes the target in the last
-            // pass. Drawing into fboWrite any earlier would overwrite this source.
-            mShaderLevel.draw(216, 1.58f, 53, fboWrite.getTexture(0), mVertexBuffer, mCoordBuffer1);
+        // The overlays were fixed at creation for thumbnail or full size, so one sequence of
+        // passes serves every render mode, including the simple thumbnail mode.
 
-            // 画像合成① 「xpro2_filter01_thumb」を比較（明）処理
-            mFboResult2.bind();
-            mFboResult2.bindTexture(0);
-            mShaderLightenBlend.draw(mFboResult.getTexture(0), mTextures[1], mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
+        // 画像明暗
+        bindTarget(mFboResult);
+        // fboWrite's texture is read here, before fboWrite becomes the target in the last
+        // pass. Drawing into fboWrite any earlier would overwrite this source.
+        mShaderLevel.draw(216, 1.58f, 53, fboWrite.getTexture(0), mVertexBuffer, mCoordBuffer1);
 
-            // 画像合成② 「xpro2_filter02_thumb」を乗算処理
-            mFboResult.bind();
-            mFboResult.bindTexture(0);
-            // Writes over the level output in mFboResult, which is no longer needed once the
-            // lighten pass has read it.
-            mShaderMultiplyBlend.draw(mFboResult2.getTexture(0), mTextures[2], mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
+        // 画像合成① 「xpro2_filter01」(サムネイル時は「xpro2_filter01_thumb」)を比較（明）処理
+        bindTarget(mFboResult2);
+        mShaderLightenBlend.draw(mFboResult.getTexture(0), mTextures[1], mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
 
-            // 画像合成③ 「xpro2_filter03_thumb」を通常合成
-            fboWrite.bind();
-            fboWrite.bindTexture(0);
-            mShaderNormalBlend.draw(mFboResult.getTexture(0), mTextures[3], mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
+        // 画像合成② 「xpro2_filter02」(サムネイル時は「xpro2_filter02_thumb」)を乗算処理
+        bindTarget(mFboResult);
+        // Writes over the level output in mFboResult, which is no longer needed once the
+        // lighten pass has read it.
+        mShaderMultiplyBlend.draw(mFboResult2.getTexture(0), mTextures[2], mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
 
-        } else {
-            // 画像明暗
-            mFboResult.bind();
-            mFboResult.bindTexture(0);
-            mShaderLevel.draw(216, 1.58f, 53, fboWrite.getTexture(0), mVertexBuffer, mCoordBuffer1);
+        // 画像合成③ 「xpro2_filter03」(サムネイル時は「xpro2_filter03_thumb」)を通常合成
+        bindTarget(fboWrite);
+        // mFboResult and mFboResult2 keep the multiply and lighten results until the next
+        // frame redraws them.
+        mShaderNormalBlend.draw(mFboResult.getTexture(0), mTextures[3], mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
+    }
 
-            // 画像合成① 「xpro2_filter01」を比較（明）処理
-            mFboResult2.bind();
-            mFboResult2.bindTexture(0);
-            mShaderLightenBlend.draw(mFboResult.getTexture(0), mTextures[1], mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
-
-            // 画像合成② 「xpro2_filter02」を乗算処理
-            mFboResult.bind();
-            mFboResult.bindTexture(0);
-            mShaderMultiplyBlend.draw(mFboResult2.getTexture(0), mTextures[2], mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
-
-            // 画像合成③ 「xpro2_filter03」を通常合成
-            fboWrite.bind();
-            fboWrite.bindTexture(0);
-            // mFboResult and mFboResult2 keep the multiply and lighten results until the next
-            // frame redraws them.
-            mShaderNormalBlend.draw(mFboResult.getTexture(0), mTextures[3], mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
-        }
+    /**
+     * Makes fbo the target of the next pass, with its texture 0 bound.
+     */
+    private static void bindTarget(Fbo fbo) {
+        fbo.bind();
+        fbo.bindTexture(0);
     }
 }
